When the TV recommendation load finishes, the completion broadcast carries nothing but its action. A receiver cannot tell a run that stored a new list from one that got no list and kept the old one, nor learn that some pictures never loaded.

The broadcast should also say whether a new list was stored, how many entries it has, how many pictures came from the local cache and how many from the network, and which image urls yielded no picture. Screens can then skip pointless redraws or show placeholders. The action, its timing and what existing callers get must stay the same.

The loading thread ends every normal run the same way: it sets the completion flag on WelcomeActivity and sends an intent built from the action string alone. That happens outside the check for a non-empty list, so a run that stores a fresh list and a run that gets nothing send exactly the same message. The cause is simple: the thread knows what happened while it works, but nothing carries that knowledge down to the line that sends the broadcast.

The image side has the same gap. When a picture has no usable cached file, the loop asks the network loader and puts whatever comes back into the map, null included. After the new list is stored, the map is handed to cleanTvBitMapCache and dropped. A null bitmap, which is the only trace of a failed picture, disappears with it.

This matters because loading is started from more than one place: WelcomeActivity, ReadyToAppService and TvRecommendClassicView all call loadTvReCommend. A screen that hears the broadcast may not be the one that started the run, so the message is the natural carrier for the result. A return value would not work, since the method only starts a thread and returns immediately.

I considered a callback parameter on loadTvReCommend, but it would reach only the caller that started the run and would have to deal with a screen that goes away in the meantime. I also considered public static fields next to the existing completion flag. Those would describe whichever run wrote last, and with several starters two runs could overlap. Extras on the intent belong to one run and cannot be mixed up with another's.

So each run gets its own small record, created as the first thing in run, before the list is fetched. It starts out saying that nothing was stored, with zero counts and an empty list of failed urls. If the fetched list is null or empty, nobody touches the record and those starting values are already the right answer. The broadcast is then built from the record whichever way the check went.

The stored flag and the entry count are set right after setTvRecommendList, not before it. The flag is meant to say that the application object holds the new list, so it should turn true only once that call has returned. It also sits before the bitmap map is emptied, although the order there does not matter, because the record holds only urls and numbers and keeps no bitmap alive.

For the pictures I record at the point of loading, because only there is the source known. Looking through the finished map would show which keys hold null, but not whether a bitmap came from a file or from the network. There are three points: a cached file that decodes counts as cached; a cached file that fails to decode goes to loadImageFromUrl and counts as fetched or failed; a missing file goes to the loader that also saves, and counts the same way. A broken cached file is therefore not reported as a cache hit just because the file exists.

Take a run whose list is empty. Under the present lines the receiver gets the bare action. Under the new ones it gets the same action with the updated flag false, three counts of 0 and an empty list of failed urls, so it knows it can leave its views alone.

Now take three entries with different urls: the first decodes from its cached file, the second has no file and downloads fine, the third has no file and the loader returns null. Today the message is again the bare action, identical to the empty case. With the change it says the list was updated, with 3 entries, 1 cached picture, 1 fetched picture, and one failed url, that of the third entry.

Entries with equal urls need a decision, because they share one key in the map and a later put replaces an earlier one. I let the failed list follow the same rule: each attempt first removes the url from the list and adds it back only if the bitmap is null. If two entries share a url and the first attempt fails while the second succeeds, the url is not reported as failed. If both fail, it appears once. The counts stay per entry, so with repeated urls the two counts plus the failed urls need not add up to the entry count, and the comment on the extras says so.

loadTvRecommendImage is public and returns the map, so its signature has to stay. I keep it as a thin entry point that passes a throwaway record to a private version doing the work. Anyone calling it directly gets the same map, with the same keys and the same null values. Keeping those null values matters: the method's contract says that each value is stored as the loader returns it, and a key that suddenly went missing could change what other code concludes from the map.

Compatibility on the receiving side is straightforward. The action string is unchanged, the flag is still set first, and the broadcast still goes out once at the end of a normal run. A receiver that does not read extras sees no difference. The extra names are public constants, so a receiver does not have to repeat the strings. The failed urls travel as a string array list that is always present, and since it holds only failures, its size should stay modest; recommendation lists are probably short anyway.

There is one thing I leave alone on purpose. If something throws inside the thread, it still ends without a broadcast, as it does now. Catching that and reporting a failed run would change when listeners are told, which is a different decision. Likewise, a broken cached file replaced from the network is still not saved again; the report counts that picture as fetched and makes no claim about what is on disk.

A test should pin down the extras for an empty list, for a mixed list like the one above, for a cached file that does not decode, and for two entries sharing a url in which the first attempt fails and the second succeeds. It should also check that the action is unchanged and that the public image method still returns a map with a null value for a picture that could not be loaded. The network loader is called statically, so such a test probably needs that class replaced or a local server.

@@ -29,6 +29,25 @@
 
 public class TvRecommendBiz {
 
+	// Extras of the completion broadcast. They describe the run that has just ended. The image
+	// counts are per entry while a failed url is listed once, so with repeated urls the numbers
+	// need not add up to the entry count.
+
+	/** boolean: true if the run stored a new list, false if the previous one was kept. */
+	public static final String EXTRA_LIST_UPDATED = "listUpdated";
+
+	/** int: number of entries in the list the run stored, 0 if it stored none. */
+	public static final String EXTRA_ENTRY_COUNT = "entryCount";
+
+	/** int: number of entries whose image was decoded from the local cache. */
+	public static final String EXTRA_CACHED_IMAGE_COUNT = "cachedImageCount";
+
+	/** int: number of entries whose image was fetched from the network. */
+	public static final String EXTRA_FETCHED_IMAGE_COUNT = "fetchedImageCount";
+
+	/** String array list: image urls that yielded no image; empty if there are none. */
+	public static final String EXTRA_FAILED_IMAGE_URLS = "failedImageUrls";
+
 	private Context mContext;
 	private MvApplication mvApplication;
 	private GetTvHomeRecommendBiz mGetTvHomeRecommendBiz;
@@ -44,13 +63,16 @@
 		new Thread() {
 			public void run() {
 
+				// Stays at its initial values if no new list arrives.
+				LoadOutcome outcome = new LoadOutcome();
+
 				LinkedList<TVRecommendModel> modellist = mGetTvHomeRecommendBiz.getHomeTvRecommendList(mContext, mvApplication);
 
 				// A null or empty list leaves the previous list and the cached files untouched,
 				// but completion is still signalled below.
 				if (!SteelTools.isEmpty(modellist) && modellist.size() > 0) {
 
-					HashMap<String, Bitmap> cacheImage = loadTvRecommendImage(modellist);
+					HashMap<String, Bitmap> cacheImage = loadTvRecommendImage(modellist, outcome);
 
 					if (modellist != null && modellist.size() > 0) {
 
@@ -63,6 +85,8 @@
 
 						mvApplication.setTvRecommendList(modellist);
 
+						outcome.setListStored(modellist.size());
+
 						cleanTvBitMapCache(cacheImage);
 
 					}
@@ -70,10 +94,69 @@
 				}
 
 				WelcomeActivity.isLoadHomeTvRecommandDataComplete = true;
-				mContext.sendBroadcast(new Intent("com.mv.load.tv.recommend.completed"));
+				mContext.sendBroadcast(createCompletedIntent(outcome));
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Builds the completion broadcast. Every extra is always present, also when the run stored no
+	 * new list.
+	 */
+	private Intent createCompletedIntent(LoadOutcome outcome) {
+
+		Intent intent = new Intent("com.mv.load.tv.recommend.completed");
+
+		intent.putExtra(EXTRA_LIST_UPDATED, outcome.listUpdated);
+		intent.putExtra(EXTRA_ENTRY_COUNT, outcome.entryCount);
+		intent.putExtra(EXTRA_CACHED_IMAGE_COUNT, outcome.cachedImageCount);
+		intent.putExtra(EXTRA_FETCHED_IMAGE_COUNT, outcome.fetchedImageCount);
+		intent.putStringArrayListExtra(EXTRA_FAILED_IMAGE_URLS, outcome.failedImageUrls);
+
+		return intent;
+	}
+
+	/**
+	 * What a single run achieved. It belongs to the loading thread of that run and holds no
+	 * bitmaps, only numbers and urls.
+	 */
+	private static class LoadOutcome {
+
+		private boolean listUpdated = false;
+		private int entryCount = 0;
+		private int cachedImageCount = 0;
+		private int fetchedImageCount = 0;
+		private final ArrayList<String> failedImageUrls = new ArrayList<String>();
+
+		private void setListStored(int size) {
+
+			listUpdated = true;
+			entryCount = size;
+		}
+
+		/**
+		 * Records the attempt for one entry; bp is null if no image could be loaded. For entries
+		 * with equal urls the last attempt decides whether the url counts as failed, just as the
+		 * last bitmap wins in the map.
+		 */
+		private void addImage(String imgurl, Bitmap bp, boolean fromCache) {
+
+			failedImageUrls.remove(imgurl);
+
+			if (bp == null) {
+
+				failedImageUrls.add(imgurl);
+
+			} else if (fromCache) {
+
+				cachedImageCount++;
+
+			} else {
+
+				fetchedImageCount++;
+			}
+		}
 	}
 
 	/**
@@ -157,6 +240,16 @@
 	 */
 	public HashMap<String, Bitmap> loadTvRecommendImage(LinkedList<TVRecommendModel> lists) {
 
+		return loadTvRecommendImage(lists, new LoadOutcome());
+	}
+
+	/**
+	 * Does the loading described above and records in outcome, entry by entry, whether the image
+	 * came from the cache, from the network or not at all.
+	 */
+	private HashMap<String, Bitmap> loadTvRecommendImage(LinkedList<TVRecommendModel> lists,
+			LoadOutcome outcome) {
+
 		HashMap<String, Bitmap> needCacheBitmap = new HashMap<String, Bitmap>();
 
 		if (lists != null && lists.size() > 0) {
@@ -175,6 +268,8 @@
 						bp = BitmapFactory.decodeFile(cachePath);
 
 						if (bp != null) {
+
+							outcome.addImage(imgpath, bp, true);
 
 							needCacheBitmap.put("" + imgpath.hashCode(), bp);
 
@@ -182,6 +277,8 @@
 							// 本地存储图片不存在,需要从网络加载图片，并且重新加载。
 							bp = HomeRecommendBiz.loadImageFromUrl(imgpath);
 
+							outcome.addImage(imgpath, bp, false);
+
 							needCacheBitmap.put("" + imgpath.hashCode(), bp);
 						}
 
@@ -189,6 +286,8 @@
 						bp = HomeRecommendBiz.loadImageFromUrlAndSaveLocalThreeTime(imgpath,
 								getTvRecommendLocalSavePath(items));
 
+						outcome.addImage(imgpath, bp, false);
+
 						needCacheBitmap.put("" + imgpath.hashCode(), bp);
 					}
 				} else {
